The published description of four refund operations does not tell an integrator what to send. The three batch operations (confirm, cancel, invalidate) take a list of refund order ids in the request body, yet their parameter is documented as one id, and the Swagger notes only repeat the title. The status change operation documents no parameter at all, and its notes drop the two statuses its title names. Correct the Javadoc and Swagger descriptions so each states the body it expects and that it is required. Paths, signatures, operation titles and runtime behaviour must stay the same.

This is a contract interface, so there is no branching logic here to be wrong. What can be wrong is what it tells people, and for four operations it is. The batch methods declare `@RequestBody List<Long> refundIds`, while the Javadoc for `refundIds` reads "销售退货单Id", which describes one id. `modifyStatus` takes a `ModifyStatusReqDto` and has no `@param` entry whatsoever. The nearest thing to a logic bug in this file is therefore a description that contradicts the signature beneath it.

The Swagger side does not rescue the reader. For `batchConfirmOrder` both `value` and `notes` are "批量确认退货单", so the notes carry no information beyond the title, and the same holds for `batchCancel` and `batchInvalid`. For `modifyStatus` the notes are actually poorer than the title: the title names 部分入库 and 已完成, and the notes shorten that to "修改销售退单的状态". None of the four body parameters has a description of its own.

Take someone who wants to confirm refunds 1001 and 1002. Going by the present text, they know there is something called `refundIds` that is "销售退货单Id". A reasonable guess is a query parameter, or an object such as {"refundIds": [1001, 1002]}. Neither fits the signature: the body is bound straight to a `List<Long>`, so the query form leaves the body empty, and an object probably fails to deserialize. The form that fits is the bare array [1001, 1002]. With the new text, the Javadoc and the notes both give exactly that array and say not to wrap it or pass it as a request parameter.

For `modifyStatus` the example is simpler. Today a reader of the notes alone sees that some status gets changed and has to look at the title for which ones. Afterwards the notes, the parameter description and the Javadoc all say the target status is 部分入库 or 已完成. I take those two values from the title that is already there. I do not describe the fields of the DTO, because that belongs on the DTO itself and I would only be guessing at them from here.

I considered changing the contract rather than its description, for instance wrapping the ids in a request object so that the body explains itself. That would alter the wire format for anyone already posting an array, and it would force the implementing class to change too. The binding itself is fine; only the words around it are off, so the words are what I correct. The operation titles also stay as they are, since people may be finding the operations by them in the generated page.

For the parameter descriptions I use `@ApiParam`, which comes from the same Swagger annotation package as `Api` and `ApiOperation`, so it costs one import and no new dependency. The alternative is `@ApiImplicitParam` on the method, but that repeats the parameter name and type as strings, which is clumsy for a list body and can drift from the signature. `@ApiParam` sits next to `@RequestBody` and leaves the type to the declaration. I put the sample array in the text and not in the `example` attribute, because how that attribute renders for a body parameter varies between documentation tools.

Marking these parameters `required = true` matches what the code already does: `@RequestBody` without further attributes treats the body as mandatory. It is documentation only and introduces no check. I deliberately say nothing about an empty array, duplicate ids, or what happens when one id in the list fails, because the interface does not settle any of those and a confident sentence there could be as misleading as the one I am fixing.

One thing still has to be checked: whether the documentation generator in use reads parameter annotations from an interface when the controller is a separate class. That depends on its version. This is why the array form goes into the `@ApiOperation` notes and not into `@ApiParam`. The notes travel by the same route as the titles do now, so the essential hint arrives even if the parameter text does not.

On the calling side, the interface is a Feign client as well as a server contract. Feign's Spring contract acts on the binding annotations it knows and ignores others, so `@ApiParam` should not affect how the request is built, and the list still goes out as the body. The existing caller that cancels a single refund by id uses a different method and is untouched. The implementing class overrides the same signatures, so it still compiles.

The empty `@return` tags on these four methods also get a line saying there is no business data, which follows from `RestResponse<Void>`. As for tests, a small reflection test could pin that the body parameter of each of the four methods carries a non-blank, required `@ApiParam`, and that the mapping paths and parameter types are what they are today. Beyond that, I would open the generated page once and look at the four operations, which also answers the question about interface annotations.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -72,11 +73,16 @@
     /**
      * 修改销售退单的状态(部分入库、已完成)
      *
-     * @return
+     * @param modifyStatusReqDto
+     *          修改销售退单状态请求参数，目标状态为部分入库或已完成
+     * @return 无业务数据
      */
     @PostMapping(value = { "/modifyStatus" })
-    @ApiOperation(value = "修改销售退单的状态(部分入库、已完成)", notes = "修改销售退单的状态")
-    RestResponse<Void> modifyStatus(@RequestBody ModifyStatusReqDto modifyStatusReqDto);
+    @ApiOperation(value = "修改销售退单的状态(部分入库、已完成)",
+            notes = "修改销售退单的状态，目标状态为部分入库或已完成")
+    RestResponse<Void> modifyStatus(
+            @ApiParam(value = "修改销售退单状态请求参数，目标状态为部分入库或已完成", required = true)
+            @RequestBody ModifyStatusReqDto modifyStatusReqDto);
 
     /**
      * 作废退货单
@@ -92,35 +98,53 @@
     /**
      * 批量确认退货单
      *
+     * <p>
+     * 请求体直接为销售退货单Id的JSON数组，如[1001, 1002]，不要包装成对象，也不要作为请求参数传递
+     *
      * @param refundIds
-     *          销售退货单Id
-     * @return
+     *          需要确认的销售退货单Id列表
+     * @return 无业务数据
      */
     @PostMapping(value = { "/batchConfirmOrder" })
-    @ApiOperation(value = "批量确认退货单", notes = "批量确认退货单")
-    RestResponse<Void> batchConfirmOrder(@RequestBody List<Long> refundIds);
+    @ApiOperation(value = "批量确认退货单",
+            notes = "批量确认退货单，请求体直接为销售退货单Id的JSON数组，如[1001, 1002]，不要包装成对象，也不要作为请求参数传递")
+    RestResponse<Void> batchConfirmOrder(
+            @ApiParam(value = "需要确认的销售退货单Id列表", required = true)
+            @RequestBody List<Long> refundIds);
 
     /**
      * 批量取消退货单
      *
+     * <p>
+     * 请求体直接为销售退货单Id的JSON数组，如[1001, 1002]，不要包装成对象，也不要作为请求参数传递
+     *
      * @param refundIds
-     *          销售退货单Id
-     * @return
+     *          需要取消的销售退货单Id列表
+     * @return 无业务数据
      */
     @PostMapping(value = { "/batchCancel" })
-    @ApiOperation(value = "批量取消退货单", notes = "批量取消退货单")
-    RestResponse<Void> batchCancel(@RequestBody List<Long> refundIds);
+    @ApiOperation(value = "批量取消退货单",
+            notes = "批量取消退货单，请求体直接为销售退货单Id的JSON数组，如[1001, 1002]，不要包装成对象，也不要作为请求参数传递")
+    RestResponse<Void> batchCancel(
+            @ApiParam(value = "需要取消的销售退货单Id列表", required = true)
+            @RequestBody List<Long> refundIds);
 
     /**
      * 批量作废退货单
      *
+     * <p>
+     * 请求体直接为销售退货单Id的JSON数组，如[1001, 1002]，不要包装成对象，也不要作为请求参数传递
+     *
      * @param refundIds
-     *          销售退货单Id
-     * @return
+     *          需要作废的销售退货单Id列表
+     * @return 无业务数据
      */
     @PostMapping(value = { "/batchInvalid" })
-    @ApiOperation(value = "批量作废退货单", notes = "批量作废退货单")
-    RestResponse<Void> batchInvalid(@RequestBody List<Long> refundIds);
+    @ApiOperation(value = "批量作废退货单",
+            notes = "批量作废退货单，请求体直接为销售退货单Id的JSON数组，如[1001, 1002]，不要包装成对象，也不要作为请求参数传递")
+    RestResponse<Void> batchInvalid(
+            @ApiParam(value = "需要作废的销售退货单Id列表", required = true)
+            @RequestBody List<Long> refundIds);
 
     /**
      * sap销售退单审核
